The locale check in the localization activity interceptor still leans on older platform idioms. It reads the deprecated single `locale` field of the configuration, compares the SDK level against a bare 24, and edits the activity's live Configuration object in place before handing that same object back to the Resources. The code should use the current locale-list API where it exists and state its version checks plainly, with no change in which locales are compared or applied.

Today `localeOf` wraps `context.getResources().getConfiguration().locale` in an `AppLocale`. That field has been deprecated since API 24, where the configuration holds a `LocaleList` and the field only mirrors its first entry. The override path in `onCreate` has the same problems. It aliases the activity into a local `Context context` for no reason. It tests `Build.VERSION.SDK_INT >= 24` with a magic number. It also calls `setLocales` or `setLocale` on the object returned by `resources.getConfiguration()`, which is the Resources' own live configuration, and then passes that same object to `updateConfiguration`. The Resources' state is therefore changed before the update call runs, and the call probably sees little or no difference between the old and new configuration. Reading this is confusing, and it relies on framework internals.

For reading, I plan a small `primaryLocale(Configuration)` helper. On `Build.VERSION_CODES.N` and later it returns `configuration.getLocales().get(0)`, and below that it falls back to the old field. `localeOf` goes through the helper, and its comment now says it compares the primary, first, locale rather than "the single locale field". For writing, I copy the configuration with `new Configuration(resources.getConfiguration())`, set the locale on the copy, and apply the copy through `updateConfiguration`. I also drop the `context` alias and use `Build.VERSION_CODES.N` in both version checks so they read the same way. `Context` stays imported because the constructor and `localeOf` still use it.

I also considered replacing `updateConfiguration` with `createConfigurationContext`. That returns a new context instead of changing the activity's Resources, and a lifecycle observer that runs in `onCreate` cannot swap the activity's base context. It would change behaviour, not just idiom, so `updateConfiguration` stays. The `AppLocale` equality check, the warning text and its arguments all stay exactly as they are.

On edge cases: the platform keeps the deprecated field in sync with the first entry of the list, so on API 24+ both reads give the same `Locale`. For a configuration whose list is [hi_IN, en_US], the present line yields hi_IN and the new helper yields hi_IN as well. If the list were ever empty, `get(0)` returns null, which is probably what the field held in that case too, so `AppLocale.of` receives the same value as before. On API 23 and lower the helper reads the field, just as today. When an activity is at en_US and the app at hi_IN, the warning still logs both locales. The copy gets a one-element list [hi_IN] on API 24+ or `setLocale(hi_IN)` below, and the activity Resources end up at hi_IN, the same visible result as now.

A test should pin down three things. Matching locales leave the activity Resources untouched. Mismatched locales end with the activity configuration's first locale equal to the app locale. The application context's configuration is unchanged afterwards. The caller in `ActivityPeerComponent` still constructs the interceptor with the activity and its application context, and that construction is unaffected.

@@ -33,9 +33,18 @@
     }
 
     private static AppLocale localeOf(Context context) {
-        // Reads only the configuration's single locale field, so on devices with several
+        // Reads only the configuration's primary (first) locale, so on devices with several
         // configured locales only that primary one is compared.
-        return AppLocale.of(context.getResources().getConfiguration().locale);
+        return AppLocale.of(primaryLocale(context.getResources().getConfiguration()));
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        // API 24 and later expose the locale list; the single locale field is deprecated there
+        // and only mirrors the list's first entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -47,19 +56,19 @@
         if (!activityLocale.equals(appLocale)) {
             LOG.atWarning().withInjectedLogSite("com/google/android/apps/nbu/paisa/merchant/localization/activity/LocalizationActivityInterceptor", "onCreate", 46, "LocalizationActivityInterceptor.java")
                     .log("Locales from activity context and application context are not consistent. Overriding the activity Locale with the one from application context. Activity Locale: %s, App Locale: %s.", activityLocale.locale, appLocale.locale);
-            // Apply the application locale to the activity resources.
-            Context context = this.activity;
+            // Apply the application locale to a copy of the activity configuration, so the live
+            // Configuration held by the activity Resources is not mutated before the update.
             Locale locale = appLocale.locale;
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
+            Resources resources = this.activity.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // API 24 and later store a locale list, so the application locale is set as a
             // one-element list; older versions take a single locale.
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocales(new LocaleList(locale));
             } else {
                 configuration.setLocale(locale);
             }
-            // Changes only the activity's Resources in place; the application context's
+            // Applies the copy to the activity's Resources only; the application context's
             // configuration is left as it is.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
